When a user adds or removes a favorite, only the favorites list is reloaded and the caller receives an updated copy. Every other list holding the same title, and the currently selected item, keep the old mark until something reloads them, so one title can look both favorite and not favorite. We want the new mark to show at once wherever the title appears among the view model's media items, and to return to the last state the backend accepted if saving fails. Overlapping toggles and a user switch must not leave wrong marks. Messages and callbacks stay unchanged.

The favorite toggle works out the wanted state from the item it is handed, sends it, and on success calls refreshFavorites and builds a copy of the item for the callback. Nothing in that path touches the other flows. A title that sits in latestMovies and resumeItems as well as in the favorites therefore keeps its old userData there, and so does selectedItem if it is the open title.

Playback positions are already treated better. The header says they are patched into the shown lists before they are reported, and updatePlaybackPosition does it with a small local function that copies matching items and passes the rest through. The favorite mark lives in the same UserData, so the same treatment fits it. What is missing is a way to reach all the lists and a way back when the request fails.

Take an item with id "m1" whose isFavorite is null and which is also a row in latestMovies. Today newState becomes true, the backend accepts, and the callback receives a copy with true, but the row in latestMovies still carries null. With the change, the row and a matching selectedItem carry true before the request starts, and the callback still receives the same copy afterwards.

I could write the marks only after a successful answer, which would need no way back. I prefer to write them at once, because that is how positions behave here and because a heart that reacts only after a network round trip feels broken on a remote control. The price is that a failed request has to be undone, and that deserves some care.

Reloading every list after a toggle is the other obvious route. It would cost a request per list, and it would need to know how each list was filled, which this class does not record for flows that screens can write themselves. Patching the one field that changed is cheaper and does not disturb the order or content of any row.

The simplest undo, writing back the old mark whenever a request fails, is wrong when two toggles of the same item overlap. Suppose "m1" starts as not favorite and is pressed twice from the same stale copy, so both requests ask for true. If the first succeeds and the second fails, writing back false contradicts the backend. I therefore keep, per item id, the mark last confirmed and the number of requests still open.

In that example the entry starts with confirmed false and running 2. The first success sets confirmed to true and leaves running at 1, so nothing is settled yet. The second failure brings running to 0, and the lists settle on true. If both fail, confirmed is still false and the rows go back to false. Opposite toggles work by the same rule: the last accepted answer decides.

Settling belongs in a finally block rather than in each branch. The callback runs inside the try, so if it throws after a success, the catch branch runs as well; settling in both places would count one request twice. With finally each started request is counted down once, and the existing stack trace, messages and callback calls stay where they are. On a failure the callback runs just before the marks go back, within the same coroutine step.

A user switch is the next trap. clearCaches empties the lists, and an answer for the previous user may arrive after the next user's lists have been filled. If clearCaches also drops the open entries, the late request finds that the entry under its id is no longer its own and leaves the lists alone. Comparing the entry by identity matters, because the new user may already have a toggle running for the same title.

Since clearCaches and the new marking need the same set of flows, I want that set written down once. Today clearCaches names fifteen item lists one by one. A shared itemLists keeps the two from drifting apart when another list is added. It has to be initialised before the init block, because a first user check there can already clear the caches while the object is being built, and the map of open changes has the same constraint.

The entries sit in a ConcurrentHashMap. Toggles probably always come from the main thread, but the user check that leads to clearCaches may well run from a loading coroutine elsewhere, and a plain map could be damaged by a clear in the middle of an insert. The counter itself is only touched by the toggle and its coroutine, so it needs nothing more.

Some limits are deliberate. similarMovies and similarSeries hold MovieItem and SeriesItem rather than JellyfinItem, so they are not marked. A title removed from the favorites stays in that list, with its mark off, until refreshFavorites delivers the new one. An item whose isFavorite was null ends at false after a failed toggle, which the toggle reads the same way. A list reloaded while the request is open may briefly show the old mark, and settling corrects it.

For positions I only replace the body of the local function with the shared copy helper. It still touches the three lists its comment names, and latestMovies, latestShows and nextUp still keep their old positions. Callers of updateItem and updatePlaybackPosition keep their signatures. One difference to know about is that selectedItem now changes as soon as a toggle starts, so code that passes its current value on a quick second press asks for the opposite state.

A test should put the same id into two lists and selectedItem, hold the backend answer back, and check that all three show the new mark before it arrives. It should then cover a rejected answer, an exception, a success followed by an overlapping failure, and an answer arriving after clearCaches with new rows under the same id. A last case should confirm that other ids and the callback's message are untouched.

@@ -7,6 +7,9 @@
  * viewModelScope coroutines or in suspend functions the screens call, and results land in flows
  * that the screens collect. The chosen season is remembered per series so later episode reloads
  * use it, and playback positions are patched into the shown lists before they are reported.
+ * Favorite marks are patched the same way into every list of media items and the selected item;
+ * once the backend has answered all open toggles of an item, its mark settles on the state that
+ * was last accepted.
  */
 package app.home
 
@@ -24,6 +27,7 @@
 import com.example.jellyclient2025.api.SeriesItem
 import com.example.jellyclient2025.api.PlaybackProgressBackendRequest
 import com.example.jellyclient2025.api.UserData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +69,43 @@
     val loadingDetails = MutableStateFlow<List<JellyfinItem>>(emptyList())
 
     /**
+     * Every flow above that holds a list of media items, so that clearCaches and markFavorite
+     * reach the same ones; a new list belongs in here too. Like pendingFavorites it has to stand
+     * before init, whose requireUserId call may already clear the caches.
+     */
+    private val itemLists: List<MutableStateFlow<List<JellyfinItem>>> = listOf(
+        _searchResults,
+        _continueWatching,
+        watched,
+        recentItems,
+        episodes,
+        _seasons,
+        loadingEpisodes,
+        loadingSeasons,
+        _genres,
+        loadingDetails,
+        latestMovies,
+        latestShows,
+        _resumeItems,
+        _nextUp,
+        _favorites
+    )
+
+    /**
+     * The open favorite toggles of one item: confirmed is the mark the backend last accepted, or
+     * the one before the first toggle, and running counts the requests without an answer.
+     */
+    private class PendingFavorite(var confirmed: Boolean) {
+        var running = 0
+    }
+
+    /**
+     * Item id to its open toggles. clearCaches drops the entries, so an answer that arrives after
+     * a user switch no longer changes the lists.
+     */
+    private val pendingFavorites = ConcurrentHashMap<String, PendingFavorite>()
+
+    /**
      * Starts true while slideshowVisible starts false, so the two only agree after setFavoriteBusy
      * is first called.
      */
@@ -126,22 +167,10 @@
      * home-screen flags as they are; cleanUp also resets the first four.
      */
     fun clearCaches() {
-        _searchResults.value = emptyList()
-        _continueWatching.value = emptyList()
-        watched.value = emptyList()
-        recentItems.value = emptyList()
-        episodes.value = emptyList()
-        _seasons.value = emptyList()
-        loadingEpisodes.value = emptyList()
-        loadingSeasons.value = emptyList()
-        _genres.value = emptyList()
-        loadingDetails.value = emptyList()
+        // Dropped first, so that a late favorite answer finds no entry and leaves the lists alone.
+        pendingFavorites.clear()
+        itemLists.forEach { it.value = emptyList() }
         _selectedItem.value = null
-        latestMovies.value = emptyList()
-        latestShows.value = emptyList()
-        _resumeItems.value = emptyList()
-        _nextUp.value = emptyList()
-        _favorites.value = emptyList()
         selectedItemId = null
     }
 
@@ -223,7 +252,13 @@
         val itemId = item.id ?: return
         // A missing userData counts as not favorite; for example, isFavorite null gives newState
         // true, which asks to add the item.
-        val newState = !(item.userData?.isFavorite ?: false)
+        val wasFavorite = item.userData?.isFavorite ?: false
+        val newState = !wasFavorite
+        // The new mark shows at once. An entry left by a toggle that is still open keeps its
+        // confirmed mark, because the passed item may already carry an unconfirmed one.
+        val pending = pendingFavorites.getOrPut(itemId) { PendingFavorite(wasFavorite) }
+        pending.running++
+        markFavorite(itemId, newState)
         viewModelScope.launch {
             try {
                 val request = FavoriteToggleRequest(userId, itemId, newState)
@@ -232,6 +267,7 @@
                 // refreshFavorites then reloads the list in its own coroutine, and onDone gets a
                 // copy with the new flag while the passed item itself stays unchanged.
                 if (response.isSuccessful && response.body()?.success == true) {
+                    pending.confirmed = newState
                     refreshFavorites()
                     val updated = item.copy(
                         userData = (item.userData ?: UserData()).copy(isFavorite = newState)
@@ -244,8 +280,45 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 onDone(item, "Verbindungsfehler")
+            } finally {
+                // Runs once per request, even when onDone itself throws.
+                settleFavorite(itemId, pending)
             }
         }
+    }
+
+    /**
+     * Ends one request of a toggle. While others for the same item are open the shown mark stays;
+     * after the last one the lists get the mark the backend last accepted, which takes a failed
+     * toggle back and also corrects lists that were reloaded in the meantime.
+     */
+    private fun settleFavorite(itemId: String, pending: PendingFavorite) {
+        pending.running--
+        // Another entry, or none, under this id means that the caches were cleared since.
+        if (pending.running > 0 || pendingFavorites[itemId] !== pending) return
+        pendingFavorites.remove(itemId)
+        markFavorite(itemId, pending.confirmed)
+    }
+
+    /**
+     * Writes the favorite mark into every list that shows the item and into the selected item.
+     * similarMovies and similarSeries hold other item types and are left as they are.
+     */
+    private fun markFavorite(itemId: String, favorite: Boolean) {
+        itemLists.forEach { list ->
+            list.value = list.value.withUserData(itemId) { it.copy(isFavorite = favorite) }
+        }
+        val selected = _selectedItem.value
+        if (selected != null && selected.id == itemId) {
+            _selectedItem.value = selected.copy(
+                userData = (selected.userData ?: UserData()).copy(isFavorite = favorite)
+            )
+        }
+    }
+
+    /** Only items whose id matches get the changed user data; other items pass through unchanged. */
+    private fun List<JellyfinItem>.withUserData(itemId: String, change: (UserData) -> UserData) = map {
+        if (it.id == itemId) it.copy(userData = change(it.userData ?: UserData())) else it
     }
 
     val similarMovies = MutableStateFlow<List<MovieItem>>(emptyList())
@@ -336,10 +409,7 @@
 
     /** The player's last position of an item, into the lists that show it. */
     fun updatePlaybackPosition(ticks: Long, itemId: String) {
-        // Only items whose id matches get the new position; other items pass through unchanged.
-        fun List<JellyfinItem>.withPosition() = map {
-            if (it.id == itemId) it.copy(userData = (it.userData ?: UserData()).copy(playbackPositionTicks = ticks)) else it
-        }
+        fun List<JellyfinItem>.withPosition() = withUserData(itemId) { it.copy(playbackPositionTicks = ticks) }
         // Only episodes, resumeItems and continueWatching are patched; latestMovies, latestShows
         // and nextUp keep their old positions.
         episodes.value = episodes.value.withPosition()
